The builder tracks which fields are set with the raw numbers 1 and 2, written out again and again as tests like `(x & 1) == 1`, `(x & 2) != 2` and `|= 2` in both partial builders and both merge paths. The partial builders also copy presence one bit at a time through a pair of scratch variables.

A reader has to remember what each number means, and adding a field means finding every scattered literal. The presence logic should read by meaning and stay consistent across the event and request paths. Bit values, the public `bitField`, and every result and exception must stay exactly as they are today.

Presence in this builder lives in the public int `bitField`. Its doc comment says bit 1 marks `count` and bit 2 marks `subMessage`. The code never names those bits. It writes the literals 1 and 2 wherever presence is read or set: in both partial builders, in both merge methods, and in the inner test in `mergeFromFirst` that decides whether other's options replace this builder's or get merged with them. Every one of those spots has to be read against the field comment to know what it means.

The partial builders are the wordiest part. Each keeps a `from_bitField` and a `to_bitField`, tests each bit with `(from_bitField & 1) == 1` and `(from_bitField & 2) == 2`, ORs the same bit into `to_bitField`, and then assigns the result. The field assignments sit between those tests and are not guarded by them, and the comment has to explain that. The layout makes it look as if the copy of `count` depends on the `if` just above it. It does not, because the `if` body only touches the scratch variable. That is exactly the sort of idiom that invites someone to "fix" it by moving the assignment into the branch, which would change what unset fields carry.

What those two tests and two ORs compute is simply the builder's bits masked to the two known presence bits. Take `bitField` equal to 3. Today `to_bitField` becomes 1, then 1 | 2 = 3, and `result.bitField` is 3. Masking 3 with 1 | 2 also gives 3. Take `bitField` equal to 2, with count never set. Today the first test fails, the second sets 2, and the result is 2. The mask gives 2 & 3 = 2. In both cases `result.count` gets the builder's current `count`, 0 or whatever was left there, without its bit, just as now.

There is one more case worth checking, because `bitField` is public and something could have stored an odd value in it. With `bitField` equal to 6, the per-bit tests drop bit 4 and keep bit 2, giving 2. `6 & (1 | 2)` is also 2. So a single mask reproduces the bit-by-bit copy for every possible int, not just for the values the builder itself writes. That is what lets me replace both scratch variables with one expression and move the two field copies together. Their order relative to each other stays the same: `count` first, then the cast of `subMessage`, then `bitField`.

The cast of `subMessage` to `EventOptions` or `RequestOptions` still happens before `result.bitField` is assigned. When the cast throws ClassCastException, the half-filled result is lost either way, so the order of the bit assignment against the cast makes no observable difference.

For the named bits I want private static final int constants, one for count presence and one for sub-message presence, plus a private mask that combines them. I keep them private on purpose. The task is a readability cleanup, and publishing constants would add API that other code could start to depend on. The literal values 1 and 2 stay, so the public `bitField` means exactly what it meant before to any code that reads it directly. Since they are private static members of this final class, they probably cannot clash with anything in `BaseBuilder`. Even if a same-named field existed there, the one declared here would simply shadow it inside this class.

For the tests themselves I add a small private static helper that answers whether a given bit is set in a given flags word, as `(flags & bit) != 0`. The file currently mixes `== 1`, `== 2` and `!= 2`. The `== bit` form only works because each mask is a single bit, and repeating the mask on both sides is how a typo like `(x & 2) == 1` slips in unnoticed. For single-bit masks `(flags & bit) != 0` is equivalent to `(flags & bit) == bit`. The inner condition `(bitField & 2) != 2` in `mergeFromFirst` becomes the negation of the helper applied to this builder's bits and the sub-message bit, which is the same truth table.

I considered going further and naming the `kind` values too: 0 for events, 1 for the request path that `clone` constructs. That touches `build`, `parsePartialFrom`, `mergeFrom` and `clone`, which is a different concern, the dispatch on kind and not the presence bookkeeping. It would also spread the change over many more places. I keep this cleanup to presence only.

I also leave the `builder__` local and the nested merge through `EventOptionsBuilder` alone. They are not part of the bit idiom, and renaming them would just add noise next to the logic being clarified.

In `mergeFromFirst`, a concrete walk-through helps me confirm nothing moves. Say other has `bitField` 1 and `count` 7, and this builder has `bitField` 0. Today the first test passes, `count` becomes 7 and `bitField` becomes 1. The second test, `(1 & 2) == 2`, fails, so `subMessage` is untouched and the unknown fields are concatenated. With the helper, `isSet(1, COUNT_PRESENT)` is true, `isSet(1, SUB_MESSAGE_PRESENT)` is false, and the outcome is identical. Now say other has `bitField` 2 while this builder already holds non-default options with bit 2 set. The inner condition is false both before and after, so the two options are merged through `EventOptionsBuilder` in the same order, this builder's first and other's second. The early return for `EventMessage.DEFAULT_INSTANCE` stays exactly where it is.

`mergeFromSecond` changes the same way. The count test and the options test use the named bits, and `bitField |= 2` becomes an OR with the named constant. The null check on `other.options`, the NullPointerException it throws, and the outright replacement with no nested merge are all kept. The comment that contrasts this path with the event path still holds.

Only one comment becomes inaccurate. The doc on `bitField` describes bits by number, which stays true, but it should point to the new names so a reader can connect the two. The comment inside `buildFirstPartial` about unset fields carrying the builder's value without their bit is still right and more important than ever, so I keep it and reword it to fit the masked copy. I add a short matching note in `buildSecondPartial` so the two methods read alike. The remark in `clone` that only fields whose bits are set carry over with their bits is unaffected, since `clone` goes through the same partial builders and merge methods.

A test for this should pin down behaviour that is easy to break during a cleanup like this. It should check that `buildFirstPartial` on a builder with `bitField` 2 and a nonzero `count` yields a message with `bitField` 2 that still carries that `count`. It should check that a builder whose `bitField` was set to 6 by hand produces a result with `bitField` 2. It should check that merging an event message whose options bit is set into a builder that already holds non-default options still goes through the nested merge, while a builder holding only the default instance gets other's options outright. The same pair of checks on the request path, plus the NullPointerException for a set bit with null options, would cover `mergeFromSecond`.

@@ -15,7 +15,21 @@
      */
     public Object subMessage;
     /**
-     * Bit 1 marks count as set, and bit 2 marks subMessage as set.
+     * Presence bit in bitField that marks count as set.
+     */
+    private static final int COUNT_PRESENT = 1;
+    /**
+     * Presence bit in bitField that marks subMessage as set.
+     */
+    private static final int SUB_MESSAGE_PRESENT = 2;
+    /**
+     * Every presence bit that a built message carries over from this builder.
+     */
+    private static final int PRESENCE_MASK = COUNT_PRESENT | SUB_MESSAGE_PRESENT;
+
+    /**
+     * Bit 1 (COUNT_PRESENT) marks count as set, and bit 2 (SUB_MESSAGE_PRESENT) marks subMessage
+     * as set.
      */
     public int bitField;
     public int count;
@@ -130,35 +144,20 @@
 
     public EventMessage buildFirstPartial() {
         EventMessage result = new EventMessage(this);
-        int from_bitField = bitField;
-        int to_bitField = 0;
-        // Presence bits are copied one by one, but count and subMessage are copied whether set or
-        // not. An unset field thus carries the builder's current value without its bit.
-        if ((from_bitField & 1) == 1) {
-            to_bitField |= 1;
-        }
+        // count and subMessage are copied whether set or not, and only the known presence bits
+        // carry over. An unset field thus carries the builder's current value without its bit.
         result.count = count;
-        if ((from_bitField & 2) == 2) {
-            to_bitField |= 2;
-        }
         result.options = (EventOptions) subMessage;
-        result.bitField = to_bitField;
+        result.bitField = bitField & PRESENCE_MASK;
         return result;
     }
 
     public RequestMessage buildSecondPartial() {
         RequestMessage result = new RequestMessage(this);
-        int from_bitField = bitField;
-        int to_bitField = 0;
-        if ((from_bitField & 1) == 1) {
-            to_bitField |= 1;
-        }
+        // As on the event path, fields are copied unconditionally and presence is masked.
         result.count = count;
-        if ((from_bitField & 2) == 2) {
-            to_bitField |= 2;
-        }
         result.options = (RequestOptions) subMessage;
-        result.bitField = to_bitField;
+        result.bitField = bitField & PRESENCE_MASK;
         return result;
     }
 
@@ -168,15 +167,15 @@
         if (other == EventMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if ((other.bitField & 1) == 1) {
+        if (isSet(other.bitField, COUNT_PRESENT)) {
             count = other.count;
-            bitField |= 1;
-        }
-        if ((other.bitField & 2) == 2) {
+            bitField |= COUNT_PRESENT;
+        }
+        if (isSet(other.bitField, SUB_MESSAGE_PRESENT)) {
             // If no options are set yet, or only the default instance is held, other's options
             // replace them. Otherwise both are merged through EventOptionsBuilder, this builder's
             // options first and other's second.
-            if ((bitField & 2) != 2 ||
+            if (!isSet(bitField, SUB_MESSAGE_PRESENT) ||
                 (EventOptions) subMessage == EventOptions.DEFAULT_INSTANCE) {
                 this.subMessage = other.options;
             } else {
@@ -185,7 +184,7 @@
                 builder__.mergeFrom(other.options);
                 this.subMessage = builder__.buildPartial();
             }
-            bitField |= 2;
+            bitField |= SUB_MESSAGE_PRESENT;
         }
         // Unknown fields accumulate, with this builder's first and then other's.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
@@ -195,11 +194,11 @@
         if (other == RequestMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if ((other.bitField & 1) == 1) {
+        if (isSet(other.bitField, COUNT_PRESENT)) {
             count = other.count;
-            bitField |= 1;
-        }
-        if ((other.bitField & 2) == 2) {
+            bitField |= COUNT_PRESENT;
+        }
+        if (isSet(other.bitField, SUB_MESSAGE_PRESENT)) {
             // Unlike the event path, request options replace the current ones outright with no
             // nested merge. null is rejected with NullPointerException.
             RequestOptions value = other.options;
@@ -207,7 +206,7 @@
                 throw new NullPointerException();
             }
             subMessage = value;
-            bitField |= 2;
+            bitField |= SUB_MESSAGE_PRESENT;
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
@@ -220,4 +219,11 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether the given presence bit is set in flags.
+     */
+    private static boolean isSet(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
 }
